On the recommended session screen, bookmarking the session and then rotating the device makes the discard bar disappear, although it was offered when the screen opened. The bar should depend on the bookmark state at first opening, and survive recreation, so users can still discard.

The bar's visibility hangs on wasBookmarkedOnStart, which onCreate fills by asking the session reminder controller whether the session is bookmarked. The comment on the field says later bookmark changes must not affect the bar while this fragment lives. That holds for one instance only. When Android destroys and recreates the fragment, on a rotation for example, onCreate runs again, asks the controller again, and takes the current state as though it were the starting one.

Take a session that is not bookmarked at opening. The flag is false and the bar is available. The user bookmarks it and rotates. Under the present lines the second onCreate gets true from isBookmarked and the bar is gone; with the change it reads the saved false and the bar stays. The reverse also matters: a session bookmarked at opening and unbookmarked before a rotation flips from true to false today, so a bar appears that was not there before. With the saved value it stays true.

I keep the flag in the fragment's instance state: onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, asking the controller only on a first creation. Retaining the whole fragment instance would also preserve the field, but it would change the lifecycle of everything else the fragment holds, which is far more than one boolean needs. Instance state also covers the case where the process is killed in the background and the screen is restored later. The assignment stays in onCreate, before any view exists, because onViewCreated depends on it.

Opening the screen afresh passes a null bundle, so the bookmark state is still looked up each time. The comments that describe a single read in onCreate need to say that the value now outlives recreation. A test should create the fragment with the controller answering false, save its state, switch the answer to true, recreate from that bundle and expect false, then do the same with the answers swapped and expect true.

@@ -4,7 +4,8 @@
  * view binding) opens a single-choice dialog of discard reasons. Applying a reason reports it to
  * the Keen helper, shows a non-cancelable feedback dialog for one second, then finishes the
  * activity with RESULT_OK and the session id under "discarded_session". The bookmark state is read
- * once in onCreate and used in onViewCreated to decide whether the bar is shown.
+ * once, when the fragment is first created, and kept across recreation; onViewCreated uses it to
+ * decide whether the bar is shown.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -30,9 +31,11 @@
 
     public MaterialDialog discardConfirmationDialog;
 
+    private static final String STATE_WAS_BOOKMARKED_ON_START = "was_bookmarked_on_start";
+
     /**
-     * Set only in onCreate, so later bookmark changes do not affect the bar while this fragment
-     * lives.
+     * Set only in onCreate and carried over in the instance state, so later bookmark changes do not
+     * affect the bar, even when the fragment is recreated.
      */
     public boolean wasBookmarkedOnStart = false;
 
@@ -44,9 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any view exists because the bar's visibility in onViewCreated depends on it;
-        // menuController must already be injected at this point.
-        this.wasBookmarkedOnStart = menuController.getSessionReminderController().isBookmarked(session);
+        // Set before any view exists because the bar's visibility in onViewCreated depends on it.
+        if (savedInstanceState == null) {
+            // menuController must already be injected at this point.
+            this.wasBookmarkedOnStart = menuController.getSessionReminderController().isBookmarked(session);
+        } else {
+            // The session may have been bookmarked since, so the first answer is kept.
+            this.wasBookmarkedOnStart = savedInstanceState.getBoolean(STATE_WAS_BOOKMARKED_ON_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_BOOKMARKED_ON_START, wasBookmarkedOnStart);
     }
 
     @Override
